The code that fills the branch and ATM details dialog is harder to follow than it needs to be. The title and address are set identically in both the branch and the ATM case, the same HTML-to-text conversion is spelled out four times, and the supporting row-height and opening-hours code carries needless intermediate variables and a misplaced comment. Please simplify this so that each step is stated once and the real difference between a branch and an ATM stands out. What the dialog shows must stay exactly as it is for both types.

The method updateBranchDetails splits at once on type.equals("Branch") and fills the views separately in each half. Two of the statements, the one writing getShemSnif into BD_txtTitle and the one writing the converted address into BD_BranchDesc, are the same in both halves. A reader has to compare the halves to learn that these fields do not depend on the type, and anyone changing how the address is shown has to remember to do it twice.

The conversion from HTML is the second repetition. Html.fromHtml(...).toString() appears four times: for the address in each half, for the telephone and for the opening hours. In the last two it is nested inside another operation, a newline replacement or a call to addNewLine, so the interesting part of the statement is buried. Once the address is set in one place three uses remain, which is still enough to justify a small private method with a name that says what comes out.

I put the title and address ahead of the condition and leave inside it only what really differs. The navigate button label stays in each half, because the string resource depends on the type. I could select the resource with a conditional expression and share that call too, but then the type would be tested twice or need a local of its own, and the label reads well beside the other type-specific work.

The ATM half then hides eight views with eight almost identical setVisibility calls. I gather them in one local array and loop over it. A separate method for hiding views is the other option, but only this half needs it, and the array name can state what the views have in common. The existing comment about branch-only rows and their containers still describes the block. The array keeps the present order, and every element can be held as a View, since each one comes from the layout and already receives setVisibility.

The height calculation has the same kind of noise on a smaller scale. It keeps listItemHeight outside the loop only to add it to totalHeight one statement later, and measureSpecHeight only to give View.MeasureSpec.UNSPECIFIED another name. Using both values directly makes the loop three statements: get the row, measure it, add its height. I keep the null check on the adapter and the count taken from the list view, since neither is duplication. Three rows measuring 40 px each give a totalHeight of 120 today and 120 afterwards.

Next to the adapter there is a comment about setting a fixed list height that sits above setAdapter, which does no such thing. The call that does set the height has only a terse remark repeating its name. I move the useful explanation down to that call and drop the remark. It changes no behaviour, but it belongs here, because the aim is that someone reading the fill code sees each step described once and in the right place.

In addNewLine the array and the index exist only to visit the pieces in order, so a for-each over the split result is enough. The edge cases of split are the thing to preserve. "Sun\nMon" gives "Sun\nMon\n" with the indexed loop and with the new one. An empty string splits into one empty piece and so gives "\n" both ways, while a lone "\n" splits into no pieces and gives an empty string both ways. I keep string concatenation, as the text is short and a builder would only add ceremony.

For the telephone, take "<b>Main</b><br>desk". The present statement converts it to "Main\ndesk" and then removes the newline, leaving "Maindesk". The new statement does the same two steps in the same order, with the first one behind the helper. The newline removal stays at the call site, because the address must not lose its line breaks; folding it into the helper would quietly alter the other fields.

One ordering detail does shift: the title and address are now written before the navigate label instead of after it. These are plain setters on views being filled in the same pass, so the finished dialog is the same. A null address would probably still fail inside Html.fromHtml as it does now, just one setter earlier. The javadoc has to change as well, since it describes the inline conversion and should now say that the title and address are common to both types.

Nothing outside the class is affected. BaseBranchTabFragment and BranchRowAdapter construct the dialog and call setOnDismissListener, and neither of those changes. A test worth having would fill the dialog once as "Branch" and once as another type, checking the title, address and button label in both, the hidden views in the second, and the telephone and opening-hours text in the first. The opening-hours check should include a trailing blank line, since that is where split is least obvious.

@@ -233,35 +233,32 @@
 	}
 	
 	/**
-	 * Address, telephone and opening hours come as HTML and are reduced to plain text with
-	 * Html.fromHtml(...).toString(). Newlines are removed from the telephone text so it stays on
+	 * The title and address are filled the same way for both types. Address, telephone and
+	 * opening hours come as HTML and are reduced to plain text by htmlToPlainText. Newlines are
+	 * removed from the telephone text so it stays on
 	 * one line, and getFax is written into BD_phoneNum.
 	 */
 	private void updateBranchDetails(BranchDetails result){
+		BD_txtTitle.setText(result.getShemSnif());
+		BD_BranchDesc.setText(htmlToPlainText(result.getAddress()));
+		
 		if(type.equals("Branch")){
 			BD_btnNavigate.setText(context.getString(R.string.branch_navigate_btn_desc));
-			BD_txtTitle.setText(result.getShemSnif());
-			BD_BranchDesc.setText(Html.fromHtml(result.getAddress()).toString());
 			BD_BranchNum.setText(context.getString(R.string.branch_num_desc) + " " + result.getMisparSnif());
-			BD_phoneSuppDesc.setText(Html.fromHtml(result.getTelephone()).toString().replace("\n", ""));
+			BD_phoneSuppDesc.setText(htmlToPlainText(result.getTelephone()).replace("\n", ""));
 			BD_phoneNum.setText(result.getFax());
-			BD_DayDesc1.setText(addNewLine(Html.fromHtml(result.getOpeningHours()).toString()));
+			BD_DayDesc1.setText(addNewLine(htmlToPlainText(result.getOpeningHours())));
 			BD_BranchManegerName.setText(result.getSnifManager());
 		}else{
 			BD_btnNavigate.setText(context.getString(R.string.atm_navigate_btn_desc));
-			BD_txtTitle.setText(result.getShemSnif());
-			BD_BranchDesc.setText(Html.fromHtml(result.getAddress()).toString());
 		
 			// ATM results keep only the title and address; every branch-only row and its
 			// containers are hidden.
-			BD_BranchNum.setVisibility(View.GONE);
-			BD_phoneSuppDesc.setVisibility(View.GONE);
-			BD_phoneNum.setVisibility(View.GONE);
-			BD_DayDesc1.setVisibility(View.GONE);
-			BD_BranchManegerName.setVisibility(View.GONE);
-			bdPhoneRl.setVisibility(View.GONE);
-			BD_shadow_2.setVisibility(View.GONE);
-			bdRlBranch_Content.setVisibility(View.GONE);
+			View[] branchOnlyViews = { BD_BranchNum, BD_phoneSuppDesc, BD_phoneNum, BD_DayDesc1,
+					BD_BranchManegerName, bdPhoneRl, BD_shadow_2, bdRlBranch_Content };
+			for(View branchOnlyView : branchOnlyViews){
+				branchOnlyView.setVisibility(View.GONE);
+			}
 		}
 		// Runs for both types. getSnifServices must be non-null, and each newline-separated entry
 		// becomes one row, so "A\nB" gives two rows.
@@ -269,11 +266,10 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 		        R.layout.service_details_row, R.id.SCMR_dotText1, values);
+		BD_listview.setAdapter(adapter);
+		
 		// Sets a fixed list height equal to the height of all rows, so every service shows without
 		// the list scrolling by itself.
-		BD_listview.setAdapter(adapter);
-		
-		//adjust list view height
 		setListViewHegihtBasedOnChildren(BD_listview);
 	}
 	
@@ -288,18 +284,10 @@
 	        if(listAdapter != null) {
 	            // Set initialize total height
 	            int totalHeight = 0;
-	            // Set initialize list view item height
-	            int listItemHeight = 0;
-	            // Set a measure spec
-	            int measureSpecHeight = View.MeasureSpec.UNSPECIFIED;
 	            for(int i = 0; i < listview.getCount(); i++) {
-	                // Get all list view item
 	                View listItem = listAdapter.getView(i, null, listview);
-	                // Set measure for list item view
-	                listItem.measure(0, measureSpecHeight);
-	                listItemHeight = listItem.getMeasuredHeight();
-	                // Add height to total height
-	                totalHeight += listItemHeight;
+	                listItem.measure(0, View.MeasureSpec.UNSPECIFIED);
+	                totalHeight += listItem.getMeasuredHeight();
 	            }
 	            // Set layout parameter for list view
 	            ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
@@ -311,15 +299,21 @@
 	    }
 	
 	/**
+	 * Drops the markup and keeps the line breaks, so "<b>Sun</b><br>Mon" becomes "Sun\nMon".
+	 */
+	private String htmlToPlainText(String html){
+		return Html.fromHtml(html).toString();
+	}
+	
+	/**
 	 * Splits on newlines and rejoins them with a newline after every piece, so "Sun\nMon" becomes
 	 * "Sun\nMon\n". Because split drops trailing empty strings, "a\n\n" becomes "a\n".
 	 */
 	private String addNewLine(String openingHours){
 		String hoursStr = "";
 		
-		String[] hoursArray = openingHours.split("\n");
-		for(int i=0; i<hoursArray.length; i++){
-			hoursStr += hoursArray[i] + "\n";
+		for(String hoursLine : openingHours.split("\n")){
+			hoursStr += hoursLine + "\n";
 		}
 		
 		return hoursStr;
